When a new intent reaches the replay screen while a replay is already open, the screen only half switches. The earlier video stays in place until the new record arrives, the old background can remain, and controls the user had swiped away stay away. The watch statistic is sent once, at the end, crediting all the time to the last replay. Switching should finish the earlier replay properly: report its own viewing time and entry path, clear its video, background and controls, and start the new one fresh. A late record for a replay already left must not replace the current one.

The activity can be handed a second replay while it is alive. onNewIntent stores the new intent, runs initData again and calls the base class. NavigationUtils builds an intent for this activity by class, so whether a second request lands here or in a fresh instance probably depends on the launch mode or flags. Since the handler exists and does real setup, I take switching in place as supported. What is missing is any step that ends the replay being left.

The clearest damage is in the statistic. onDestroy builds one Property from mReplayId, mIhiidoWatchReplayStartTime and the current time, and adds key4 from getIntent(). onNewIntent never touches the start time, yet it replaces the intent, and initData takes the new replay's values. By the time onDestroy runs, the id and the entry path belong to the last replay while the start time still belongs to the first.

Take a replay with id A1 whose start time is 1000000 ms. At 1060000 a new intent brings B2, and the activity is destroyed at 1090000. The present lines send one event: key1 B2, key2 1000, key3 1090. B2 is credited with 90 seconds and A1 with none. With the new lines the first event carries A1, 1000 and 1060, and the second carries B2, 1060 and 1090. If only the first intent had the path extra, key4 goes out with A1 alone.

So the report has to be sent before setIntent and before initData, while the id and intent still describe the replay that was watched. I move the reporting block into a method of its own, called from both onNewIntent and onDestroy. It sets the start time back to 0 when it is done, and the existing check for a start time above 0 then keeps the same viewing from being reported twice. The keys, the event numbers and the way seconds are computed are untouched.

The reset also settles the case of an unusable intent. initData probably finishes the activity when the id is absent. If A1 is showing and such an intent arrives, the present lines report a null id for A1's time. Under the new lines A1 is reported first, the start time stays at 0 because the activity is finishing, and onDestroy sends nothing more. I restart the clock in onNewIntent, not in initData, so that the first opening keeps whatever start time it is given today.

Next is the delayed query. initData posts an anonymous Runnable with a 500 ms delay, and it reads mReplayId when it runs. A switch inside that window leaves two of them queued, and both ask for the new replay. Keeping the Runnable in a field lets me remove the pending one when a replay is left, so only the new query goes out. Reading the id at run time remains correct, because nothing from an earlier replay is still queued.

A query that has already gone out cannot be recalled, so its answer has to be recognised on arrival. onGetLiveSetRecord receives a result and a list of maps without the requested id beside them. The first map probably carries live_id. The strict choice would be to demand that it equal mReplayId, but any difference in how the server writes the id would then stop every replay from playing, even without a switch. I choose the narrower test: drop the answer only if its live_id belongs to a replay this screen has left.

I keep the left ids in a set, because a user can go from A1 to B2 to C3 and A1's answer may still be the slowest. initData takes the new id out of the set, so returning from B2 to A1 accepts A1 again. In that case a late answer from the first visit also passes. It describes the right replay, so the worst outcome is that the video fragment is set up twice. An empty or failed answer has no id to compare, so it takes the same path as today; I see no honest way to tell whose failure it is.

The old video is also left running. The fragment in basic_replay_video_component is only replaced once a record arrives, which means the 500 ms delay plus the time of the request. During that period the earlier replay goes on under the new replay's template. I look the fragment up by its tag and remove it as part of leaving, using commitAllowingStateLoss as the existing transaction does, since a new intent may come while the activity is paused. The tag becomes a constant, so lookup and replacement cannot drift apart.

This has one cost. onGetLiveSetRecord returns early when the activity is not in the foreground, so if the user goes away before the new record arrives, there is no video on return, where the old one would have remained. I accept that: showing the wrong replay is not a better result, and the early return already treats a first opening in the same way. Asking again on return would be a separate behaviour.

For the background, both places that load an image do nothing when the address is empty, so a replay without one inherits the previous blurred picture. I remember the drawable the view holds when it is first found and put that back on leaving, which is safer than null because the layout may define a placeholder. The two loading calls are the same except for the address, so I gather them into one method now that the view has a small life cycle to manage. The precision, the blur radius of 20 and the conditions are kept.

The template needs the same care. initData applies a template on every call, while clear() is only called in onDestroy, so the one used by the earlier replay is probably just overwritten. Clearing it before the next is applied mirrors the end of the activity. I expect the manager to cope with a template being cleared and applied again, since successive activities already need that, but it is worth checking on a device. If the user had swiped the controls away, I reuse onShowScreenElementsView and hide the restore button, which should match what tapping that button does, so the new replay opens with its controls present.

I considered finishing the activity and starting a new one for each new intent. That would give clean state for free, but it would add a visible transition and change the back stack for whoever launches this screen. I also considered skipping the work when the same id comes again. I leave that out, because reopening the same replay is the one way to recover from a record that was dropped in the background. Each new intent therefore counts as a new viewing, even for the same id.

A test should pin the statistic first: two events with the right ids, adjoining times and each replay's own entry path after a switch, and exactly one after a switch to an unusable intent. Then a record whose live_id is A1, delivered after moving to B2, must not start a video, while the same record after going back to A1 must. A switch within 500 ms should send a single query, for the new id. Last, a switch to a replay without an image should show the initial background, and a switch with hidden controls should bring them back.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,8 +52,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class MobileLiveReplayActivity extends BaseReplayActivity implements OnSwipeListener, View.OnClickListener {
@@ -61,6 +65,7 @@
     public static final String DATA_REPLAY_UID = "data_replay_uid";
     public static final String DATA_REPLAY_TITLE = "data_replay_title";
     public static final String FRAGMENT_TAG_LIKE = "FRAGMENT_TAG_LIKE";
+    private static final String FRAGMENT_TAG_VIDEO = "mobile_replay_video_component";
 
     private String mReplayId;
     private String mPlayUrl;
@@ -83,6 +88,23 @@
     private long mIhiidoWatchReplayStartTime = 0; //上报结束时间所需开始时间
 
     private boolean mHideSwipe = false;
+
+    /**
+     * ids of the replays this screen has switched away from, their late records are dropped
+     */
+    private Set<String> mLeftReplayIds = new HashSet<>();
+
+    /**
+     * what ivBackground shows before any replay image is loaded
+     */
+    private Drawable mDefaultBackground;
+
+    private Runnable mQueryRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            CoreFactory.getCore(IMobileLiveCore.class).queryLiveSetRecordReq(mReplayId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +172,12 @@
 
             initTemplate(mViewTemplateId, false);
 
-            ivBackground = (RecycleImageView) findViewById(R.id.iv_background);
+            if (ivBackground == null) {
+                ivBackground = (RecycleImageView) findViewById(R.id.iv_background);
+                if (ivBackground != null) {
+                    mDefaultBackground = ivBackground.getDrawable();
+                }
+            }
 
             findViewById(R.id.btn_leave_mobile_live_loading).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,24 +186,10 @@
                 }
             });
 
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CoreFactory.getCore(IMobileLiveCore.class).queryLiveSetRecordReq(mReplayId);
-                }
-            }, 500);
-
-            if (mImgUrl != null && mImgUrl.length() > 0 && ivBackground != null) {
-                ImageManager.instance().loadImage(mImgUrl,
-                        ivBackground,
-                        new ImageConfig(ImageConfig.ImagePrecision.Full, ImageConfig.ImageTransparency.RGB_565, new ImageIntercepter() {
-                            @Override
-                            public Bitmap onIntercept(ImageRequest request, Bitmap bitmap){
-                                bitmap = NativeBlurProcess.blur(bitmap, 20, false);
-                                return bitmap;
-                            }
-                        }),0);
-            }
+            mLeftReplayIds.remove(mReplayId);
+            getHandler().postDelayed(mQueryRecordTask, 500);
+
+            loadBackground(mImgUrl);
         } else {
             finish();
         }
@@ -189,9 +202,91 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // must come first, it still needs the id and the intent of the replay being left
+        leaveCurrentReplay();
         setIntent(intent);
         initData();
+        if (!isFinishing()) {
+            mIhiidoWatchReplayStartTime = System.currentTimeMillis();
+        }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * wind up the replay on screen before another one takes its place
+     */
+    private void leaveCurrentReplay() {
+        getHandler().removeCallbacks(mQueryRecordTask);
+        reportWatchReplay();
+        if (mReplayId != null) {
+            mLeftReplayIds.add(mReplayId);
+        }
+
+        removeVideoFragment();
+        if (mCurrentTemplate != null) {
+            mCurrentTemplate.clear();
+            mCurrentTemplate = null;
+        }
+        if (ivBackground != null) {
+            ivBackground.setImageDrawable(mDefaultBackground);
+        }
+
+        // the next replay starts with its controls on screen
+        if (ismHideSwipe) {
+            onShowScreenElementsView();
+            hideImgShowScreenElements();
+        }
+    }
+
+    private void removeVideoFragment() {
+        Fragment videoFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_VIDEO);
+        if (videoFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(videoFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * report the time spent on the current replay, at most once per viewing
+     */
+    private void reportWatchReplay() {
+        if (mIhiidoWatchReplayStartTime > 0 && System.currentTimeMillis() > mIhiidoWatchReplayStartTime) {
+            Property property = new Property();
+            property.putString("key1", mReplayId);
+            property.putString("key2", mIhiidoWatchReplayStartTime / 1000 + "");
+            property.putString("key3", System.currentTimeMillis() / 1000 + "");
+            if (getIntent().hasExtra(TO_MOBILE_LIVE_REPLAY_PATH)) {
+                property.putString("key4", getIntent().getIntExtra(TO_MOBILE_LIVE_REPLAY_PATH, 0) + "");
+            }
+            CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreManager.getAuthCore().getUserId(), "50403", "0001", property);
+        }
+        mIhiidoWatchReplayStartTime = 0;
+    }
+
+    private void loadBackground(String imgUrl) {
+        if (imgUrl != null && imgUrl.length() > 0 && ivBackground != null) {
+            ImageManager.instance().loadImage(imgUrl,
+                    ivBackground,
+                    new ImageConfig(ImageConfig.ImagePrecision.Full, ImageConfig.ImageTransparency.RGB_565, new ImageIntercepter() {
+                        @Override
+                        public Bitmap onIntercept(ImageRequest request, Bitmap bitmap) {
+                            bitmap = NativeBlurProcess.blur(bitmap, 20, false);
+                            return bitmap;
+                        }
+                    }), 0);
+        }
+    }
+
+    /**
+     * whether the record belongs to a replay this screen has already switched away from
+     */
+    private boolean isLeftReplayRecord(List<Map<String, String>> data) {
+        if (data == null || data.size() <= 0) {
+            return false;
+        }
+        String liveId = data.get(0).get("live_id");
+        return liveId != null && mLeftReplayIds.contains(liveId);
     }
 
     private int getScreenWidth() {
@@ -392,6 +487,11 @@
         MLog.info(this, "onGetLiveSetRecord result=" + result + " data=" + data);
         if (!isForeground()) {
             MLog.info(this, "onGetLiveSetRecord isForeground = false");
+            return;
+        }
+
+        if (isLeftReplayRecord(data)) {
+            MLog.info(this, "onGetLiveSetRecord record of a left replay, current mReplayId=" + mReplayId);
             return;
         }
 
@@ -417,21 +517,11 @@
         }
 
         final String imgUrl = (mImgUrl != null && mImgUrl.length() > 0 ? mImgUrl : data.get(0).get("image_url"));
-        if (imgUrl != null && imgUrl.length() > 0 && ivBackground != null) {
-            ImageManager.instance().loadImage(imgUrl,
-                    ivBackground,
-                    new ImageConfig(ImageConfig.ImagePrecision.Full,ImageConfig.ImageTransparency.RGB_565, new ImageIntercepter() {
-                        @Override
-                        public Bitmap onIntercept(ImageRequest request, Bitmap bitmap){
-                            bitmap = NativeBlurProcess.blur(bitmap, 20, false);
-                            return bitmap;
-                        }
-                    }),0);
-        }
+        loadBackground(imgUrl);
 
         FragmentTransaction ftmedia = getSupportFragmentManager().beginTransaction();
         ReplayVideoFragment mVideoFragment = ReplayVideoFragment.newInstance(data, imgUrl, mReplayId);
-        ftmedia.replace(R.id.basic_replay_video_component, mVideoFragment, "mobile_replay_video_component");
+        ftmedia.replace(R.id.basic_replay_video_component, mVideoFragment, FRAGMENT_TAG_VIDEO);
         ftmedia.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
 
@@ -466,16 +556,7 @@
         if (mCurrentTemplate != null) {
             mCurrentTemplate.clear();
         }
-        if (mIhiidoWatchReplayStartTime > 0 && System.currentTimeMillis()>mIhiidoWatchReplayStartTime) {
-            Property property = new Property();
-            property.putString("key1", mReplayId);
-            property.putString("key2", mIhiidoWatchReplayStartTime / 1000 + "");
-            property.putString("key3", System.currentTimeMillis() / 1000 + "");
-            if (getIntent().hasExtra(TO_MOBILE_LIVE_REPLAY_PATH)) {
-                property.putString("key4", getIntent().getIntExtra(TO_MOBILE_LIVE_REPLAY_PATH, 0) + "");
-            }
-            CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreManager.getAuthCore().getUserId(), "50403", "0001", property);
-        }
+        reportWatchReplay();
         mCurrentTemplate = null;
         if (mSwipeDetectorView != null) {
             mSwipeDetectorView.onDestroyView();
